Once the reminder schedule has passed its last level, it is marked processed for good. The existing reset only lowers the level and leaves that mark, so reminders never come back. We need a way to restart the whole schedule from the beginning, for example after logout.

The schedule has a fixed path. handleRemindShown moves the level from NONE to ONE_DAY to THREE_DAYS to WEEK. At WEEK it sets the processed flag through setReminderNotificationWasProcessed(true). shouldRemind returns false as soon as isReminderNotificationProcessed() is true, whatever the level is. The only reset, dropDelay, sets the level to ONE_DAY and deliberately leaves the processed flag alone. So after one full cycle nothing in this class can make reminders appear again. A user who logs out later, bringing the user ID back to 0, never gets reminded.

I don't want to change dropDelay. Its documented contract is to reset to ONE_DAY and keep the flag, and it is already used from the reminder initialization command. Changing what it does would quietly change that caller. Instead I'll add a separate restartReminders(Context, SettingsManager). It sets the level to NONE, clears the flag with setReminderNotificationWasProcessed(false), commits, and then calls startAlarmManager(context), in the same order as handleRemindShown. Resetting to NONE rather than ONE_DAY means the schedule really starts again from the first level. That is most likely also the state of a fresh install. startAlarmManager probably does not drop the delay itself, because handleRemindShown relies on it keeping the level it just stored. The class header comment lists what each entry point does, so I'll extend it to describe the restart.

Example: level WEEK with the processed flag set. After dropDelay, the level is ONE_DAY, the flag is still true and shouldRemind gives false, so nothing is shown. After restartReminders, the level is NONE and the flag is false. With user ID 0, shouldRemind gives true, getRemindDelaySeconds gives 86400 and getRemindTextResId gives message 1. The next handleRemindShown moves the level to ONE_DAY as usual.

Edge cases: restarting does not bypass the user ID check, so a logged-in user still gets no reminders. Restarting an unfinished schedule simply rewinds it. A test should pin down that the level ends at NONE, the flag ends false, commitUpdates is called, and that a full cycle after a restart ends with the flag set again.

@@ -1,7 +1,8 @@
 /*
  * Drives a stepped reminder schedule kept in SettingsManager. The stored level picks the message
  * and the delay, handleRemindShown advances the level and reschedules the alarm, and dropDelay
- * resets it.
+ * resets the level. restartReminders also clears the processed flag and reschedules, so a
+ * finished schedule can run again from NONE.
  */
 package ru.lorrevio.client.v2.utils;
 
@@ -110,6 +111,19 @@
         settings.commitUpdates();
     }
 
+    /**
+     * Starts the schedule over from NONE: clears the processed flag, commits and reschedules the
+     * alarm. Unlike dropDelay, this also revives a schedule that already ran past WEEK. Reminders
+     * still show only while the stored user ID is 0.
+     */
+    public void restartReminders(Context context, SettingsManager settings) {
+        settings.setReminderDelay(NONE);
+        settings.setReminderNotificationWasProcessed(false);
+        settings.commitUpdates();
+
+        startAlarmManager(context);
+    }
+
     public void startAlarmManager(Context context) {
         new ReminderNotification().startAlarmManager(context);
     }
